The web settings for the agreement page are configured in two separate groups with scrollbar calls in between, and each one looks the settings up again. Make this setup readable in one place, without changing how the page loads or behaves.

The WebView setup mixes two kinds of calls. Cache mode and layout algorithm are set first, then come the scrollbar calls on the view itself, and then the code returns to the settings for saved passwords, plugins and JavaScript. Each of the five settings statements starts with its own wv.getSettings(). Anyone checking how the page is configured has to read past unrelated scrollbar lines to find the second half, and could easily take the first two statements for the complete set.

I want to fetch the settings once into a local variable and put all five statements together, ahead of the scrollbar calls. Replacing the repeated call with a local while leaving the statements where they are would remove the repetition but keep the split, which is the more awkward part. A separate helper method seems too much for five straight-line statements that run once. A local also fits better than a field, since only this setup needs the object. WebSettings is already named here for its constants, so the type needs nothing new.

The thing to watch is order. Password saving, plugin state and JavaScript will now be set before the scrollbars are switched off rather than after. The scrollbar calls act on the view and take plain false values, so I see no dependency between the two groups. What does matter is that everything is in place before getData() starts the load, and that remains true. The approach also assumes that repeated getSettings() calls on one WebView give the same underlying settings, which is probably how the library behaves.

For any opening of the screen, the present lines end with LOAD_NO_CACHE, SINGLE_COLUMN, password saving false, PluginState.ON and JavaScript true; the new lines end with the same five values, from one lookup instead of five. PublishOrgAuctionActivity and SubmitAuctionInfoActivity open this screen through an explicit Intent and are unaffected. A test should pin down those five values and that they are applied before the load begins.

@@ -67,21 +67,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
 
+        WebSettings settings = wv.getSettings();
         // No cache, so the agreement is fetched from the network each time the screen opens.
-        wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // 保存密码
+        settings.setSavePassword(false);
+        // 是否支持插件
+        settings.setPluginState(PluginState.ON);
+        // JS执行支持
+        settings.setJavaScriptEnabled(true);
+
         wv.setVerticalScrollBarEnabled(false);
         // 滚动条的叠加
         wv.setVerticalScrollbarOverlay(false);
         // 水平滚动条
         wv.setHorizontalScrollBarEnabled(false);
         wv.setHorizontalScrollbarOverlay(false);
-        // 保存密码
-        wv.getSettings().setSavePassword(false);
-        // 是否支持插件
-        wv.getSettings().setPluginState(PluginState.ON);
-        // JS执行支持
-        wv.getSettings().setJavaScriptEnabled(true);
         // The load starts here; the fixed title set next stays until the page reports a non-empty
         // one.
         getData();
